The host can press only one button of the scripted dialog per run, so checking what the game receives for each button takes a separate run for each. It should be possible to list several buttons and have the dialog shown and answered once for each of them in turn.

Today the host reads the `type` property, calls `showAlertDialog` once with the texts from the other properties, and reads a single `button` with `Integer.getInteger("button", 1)`. It then presses the positive, neutral or negative button, depending on that number and on whether the type counts as three-button. A run therefore shows one answer to `GetBtnMessage`. Comparing buttons 1, 2 and 3 for a type means running the whole Robolectric setup three times, including the launch refusal and the later WebView, browser and bind steps.

I'll let `button` hold a comma-separated list. For each entry the host shows the dialog again and presses that entry's button, so every answer appears in the output in order. The dialog has to be shown again for each entry because pressing a button dismisses it. Another route would be a separate "repeat" count, but that only repeats the same press. A list covers both that case ("1,1") and the mixed case ("1,2,3") with a single property, and a plain "2" behaves exactly as before. The `threeButtons` test depends only on `type`, so it moves above the loop and is worked out once.

Each entry is trimmed and read with `Integer.decode`. That is the parser `Integer.getInteger` uses, so forms like "0x2" keep working. One difference: a value that is not a number, or an empty `-Dbutton=`, used to fall back silently to 1 and now fails with a NumberFormatException. For a scripted host I prefer that to quietly pressing the wrong button. The property is absent by default, so the default stays "1", meaning one dialog and the positive button. The file's header comment names the single button and the single chosen dialog, so it has to describe the list too.

Some examples. With type 0 and `-Dbutton=2`, the present code prints one dialog and "Press [No]" (neutral), and the new code prints the same. With type 4 and `-Dbutton=1,2`, the present code gets the default 1 from `getInteger`, because "1,2" is not a number, and presses [Yes] once. The new code shows the dialog twice, pressing [Yes] and then [No] (negative, since type 4 is not three-button).

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity once as the game would, printing each dialog, button press and started intent
  * to standard output. System properties choose the dialog type, texts, labels, receiving object
- * and method, button and URL, and each falls back to the default given in place. The launch
- * refusal is dismissed first, then the chosen dialog, WebView, OpenBrowser and bind_test follow in
- * that order.
+ * and method, buttons and URL, and each falls back to the default given in place. The button
+ * property may list several buttons separated by commas; the chosen dialog is then shown once for
+ * each and they are pressed in turn. The launch refusal is dismissed first, then the chosen
+ * dialogs, WebView, OpenBrowser and bind_test follow in that order.
  */
 package com.example.unity.hello;
 
@@ -41,16 +42,19 @@
 		press(shown(), DialogInterface.BUTTON_POSITIVE);
 
 		int type = Integer.getInteger("type", 0);
-		game.showAlertDialog(property("title", "Title"), property("message", "Message"), type,
-				property("button1", "Yes"), property("button2", "No"), property("button3", "Cancel"),
-				property("object", "GUI Text"), property("method", "GetBtnMessage"));
-		int button = Integer.getInteger("button", 1);
 		// Types below 1, type 3 and types above 5 are taken to have a neutral button, and button 2
 		// presses it there. Type 0 with button 2 presses neutral; type 4 with button 2, and any
 		// type with button 3, presses negative.
 		boolean threeButtons = type < 1 || type == 3 || type > 5;
-		press(shown(), button == 1 ? DialogInterface.BUTTON_POSITIVE
-				: button == 2 && threeButtons ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+		// Each listed button gets a dialog of its own, since pressing one dismisses it.
+		for (String listed : property("button", "1").split(",")) {
+			game.showAlertDialog(property("title", "Title"), property("message", "Message"), type,
+					property("button1", "Yes"), property("button2", "No"), property("button3", "Cancel"),
+					property("object", "GUI Text"), property("method", "GetBtnMessage"));
+			int button = Integer.decode(listed.trim());
+			press(shown(), button == 1 ? DialogInterface.BUTTON_POSITIVE
+					: button == 2 && threeButtons ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+		}
 
 		System.out.println("WebView answers " + game.WebView(property("url", "https://example.com/")));
 		started(game);
